When a bookmarked-movies page fails to load, the user is left with no clear way to try again. If the very first page fails, through a network error or a server error, the grid stays empty with nothing to scroll, and nothing happens until the tab is left and shown again. Failed requests should offer a visible retry that asks for the same page again.

Requests should also never overlap. Today, showing the tab while the first page is still loading can send page 1 twice. That duplicates movies and skips page 2.

The fragment pages through the user's bookmarked movies. `getList` checks `page <= totalPages`, starts the progress indicator and enqueues `getMovieBookmarkedV2` for the current page. On success it fills or extends `movies`, reads `TotalPage`, advances `page` and sets `canLoadMore` back to true. On any unsuccessful response or on `onFailure` it also sets `canLoadMore` to true and leaves `page` alone. The only code that ever clears `canLoadMore` is the scroll listener, just before it calls `getList`.

Failure has no visible recovery. The scroll listener is registered inside the success branch of `onResponse`, so nothing listens for scrolling until a page has arrived. In any case an empty grid cannot be scrolled.

Take a first page that fails with a network error: `page` is 1, `totalPages` is 1, `canLoadMore` is true, and nothing else happens. The only path that calls `getList` again is `setUserVisibleHint`, which needs the user to leave the tab and come back. A 500 on the first page behaves the same way. A 401 is different, because it already gets its own indefinite snackbar offering login.

The second weakness is that `getList` has no guard of its own against a request already being in flight. `setUserVisibleHint` calls it whenever `movies` is null or empty and `rootView` exists, and it does not look at `canLoadMore`.

Suppose the first request for page 1 is still pending when the tab becomes visible. A second request for page 1 goes out. The first response sets `movies` and moves `page` to 2. The second response finds `movies` non-null, so it appends the page-1 movies a second time and moves `page` to 3. The user sees duplicates, and page 2 is never requested.

The guard is therefore moving into `getList` itself. The method will proceed only when `canLoadMore && page <= totalPages`. It clears `canLoadMore` before anything else, so every caller goes through the same check: the scroll listener, the visibility hint and the new retry action. The scroll listener stops clearing the flag itself and only asks `getList`.

`getList` wraps everything in a catch that only prints. If the `BookmarkActivity` cast or `RestProgress.handle` throws after the flag is cleared, no callback will ever set it back. So the catch also has to restore `canLoadMore = true`. The only thing inside that try that can throw is the code after the flag is cleared, so resetting it there never releases someone else's pending request.

For the retry itself I want an indefinite snackbar on `recyclerView`, matching the existing login prompt, with an action that calls `getList` again. Because `page` is not advanced on failure, that call asks for the same page.

`onFailure` always shows the retry. The unsuccessful branch of `onResponse` shows it for every code except 401, so a 401 still shows only the login snackbar rather than two competing ones.

Any new request dismisses a retry snackbar that is still showing. That covers a scroll-triggered retry for a later page that succeeds while the snackbar is up.

The project has no string resource I can rely on for this message. The app already hard-codes Persian labels in code, as with the "فیلم" tab title, so the message and the action label become two private constants in the same language. That is preferable to inventing resource ids that do not exist.

I am also moving the scroll listener out of the success branch. Today every successful page adds another `OnScrollListener`, so after five pages five listeners each run `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` on every downward scroll event. Only the first can act, because it clears the flag before the others run.

Now that the decision lives in `getList`, a single listener field registered once in `onCreateView` is enough. It fires harmlessly before data arrives, since an empty grid produces no scroll events, and `getList` rejects anything while a request is pending or `page` exceeds `totalPages`. A new `onDestroyView` removes the listener from the old `RecyclerView` and dismisses a retry snackbar tied to the old view, so a recreated view starts with exactly one listener.

I considered resetting `canLoadMore` in `initState`, but I am leaving it alone on purpose. If a request is still pending when the view is recreated, clearing the guard would let the new `onCreateView` send page 1 alongside it, and the two responses would reproduce the duplicate-and-skip problem above. Keeping the flag means the pending response fills the new grid and re-enables loading.

`showRetry` must tolerate being called from `onFailure` after the fragment has detached, so it returns early when `getActivity()` or `recyclerView` is null. It swallows exceptions like the rest of the class. The retry action calls `getList` inside its own try, in the same way the login action wraps `startActivity`.

Some behaviour stays unchanged. The empty-state text still appears only for an empty first page, `TotalPage` still bounds paging, and a later scroll after a failed page still retries that page as before. The only differences a user notices are the retry snackbar and the absence of duplicated first pages.

A test should pin down several things. A failed first page shows the retry, and tapping it requests page 1 again. A 401 shows only the login prompt. Making the tab visible while page 1 is pending sends no second request. After several pages, one scroll near the end sends exactly one request for the next page.

@@ -56,9 +56,37 @@
     private GridLayoutManager layoutManager;
     private AllMovieListAdapter adapter;
     /**
-     * Cleared just before a scroll-triggered request and set back on any response or failure.
+     * Cleared by getList when it sends a request and set back on any response or failure, so at
+     * most one page request is pending whichever path asked for it.
      */
     private boolean canLoadMore = true;
+    /**
+     * Text and action label of the snackbar offered when a page fails to load.
+     */
+    private static final String RETRY_MESSAGE = "دریافت فهرست انجام نشد";
+    private static final String RETRY_ACTION = "تلاش دوباره";
+    /**
+     * The retry snackbar currently shown, or null; dismissed when a new request starts.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Registered once per created view. Only downward scrolls count: with 4 children visible, the
+     * first at position 10 and 20 items loaded, 4 + 10 + 6 = 20 reaches the total, so the next
+     * page is asked for. getList itself refuses while a request is pending.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                visibleItemCount = layoutManager.getChildCount();
+                totalItemCount = layoutManager.getItemCount();
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                if (canLoadMore && (visibleItemCount + firstVisibleItem + 6) >= totalItemCount) {
+                    getList();
+                }
+            }
+        }
+    };
     private RestApiController apiController;
     private IApiService apiService;
     private Preferences preferences;
@@ -105,6 +133,8 @@
             layoutManager = new GridLayoutManager(getActivity(), Config.getColumn(getActivity(), PosterSize.MovieSize), RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // One listener per view; onDestroyView removes it again.
+            recyclerView.addOnScrollListener(scrollListener);
             // Each cell gets an equal share of the screen width and is 1.5 times as tall: on a
             // 1080-pixel-wide screen with 3 columns, itemWidth is 360 and itemHeight 540.
             itemWidth = getActivity().getResources().getDisplayMetrics().widthPixels / Config.getColumn(getActivity(), PosterSize.MovieSize);
@@ -150,8 +180,12 @@
     private void getList() {
         try {
             // Stops once every reported page is fetched: with TotalPage 3, pages 1 to 3 are
-            // requested, and the call after the third sees page 4 and does nothing.
-            if (page <= totalPages) {
+            // requested, and the call after the third sees page 4 and does nothing. It also does
+            // nothing while another request is pending, whether scrolling, the retry action or
+            // the visibility hint asked for it.
+            if (canLoadMore && page <= totalPages) {
+                canLoadMore = false;
+                dismissRetry();
                 RestProgress.handle(RestProgress.Step.start, getActivity());
                 // The cast requires a BookmarkActivity host; any other host throws here, and the
                 // outer catch only prints the exception.
@@ -207,51 +241,82 @@
                             // can stay cached off screen.
                             recyclerView.setItemViewCacheSize(movies.size());
                             canLoadMore = true;
-                            //region ScrollListener
-                            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    // Only downward scrolls count: with 4 children visible, the
-                                    // first at position 10 and 20 items loaded, 4 + 10 + 6 = 20
-                                    // reaches the total, so the next page is requested.
-                                    if (dy > 0) {
-                                        visibleItemCount = layoutManager.getChildCount();
-                                        totalItemCount = layoutManager.getItemCount();
-                                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                                        if (canLoadMore && (visibleItemCount + firstVisibleItem + 6) >= totalItemCount) {
-                                            // Cleared before the call, so further scroll events
-                                            // wait until the response or failure sets it back.
-                                            canLoadMore = false;
-                                            getList();
-                                        }
-                                    }
-                                }
-                            });
-                            //endregion
                             page = page + 1;
                         } else {
                             // Unsuccessful responses, 401 included, leave page unchanged, so the
-                            // next attempt asks for the same page again.
+                            // next attempt asks for the same page again. Every error other than
+                            // 401, which already offers login, also offers a retry.
                             canLoadMore = true;
+                            if (response.code() != 401)
+                                showRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         // A network failure also leaves page unchanged and re-enables loading, so
-                        // a later scroll retries the same page.
+                        // a later scroll or the retry action asks for the same page.
                         canLoadMore = true;
                         try {
                             RestProgress.handle(RestProgress.Step.failure, getActivity());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showRetry();
                     }
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Nothing was sent, so the guard is released for a later scroll or retry.
+            canLoadMore = true;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar whose action asks for the page that just failed again, so a
+     * failed first page, which leaves nothing to scroll, can still be loaded.
+     */
+    private void showRetry() {
+        try {
+            if (getActivity() == null || recyclerView == null)
+                return;
+            dismissRetry();
+            retrySnackbar = Snackbar.make(recyclerView, RETRY_MESSAGE, Snackbar.LENGTH_INDEFINITE).setAction(RETRY_ACTION, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        getList();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            retrySnackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // The retry snackbar and the scroll listener belong to this view; a recreated view
+            // registers its own listener in onCreateView.
+            dismissRetry();
+            if (recyclerView != null)
+                recyclerView.removeOnScrollListener(scrollListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
     }
 
     @Override
